In the PkWeekRecord React Native module, three calls (GetPkWeekRank, getUserPkList and getUserMvpList) check their arguments. When a check fails they only write an error to the native log and return. The JS promise is never resolved or rejected, so the page waits forever and has no way to tell a bad request from a slow one. These calls should reject the promise at once when an argument is missing or invalid. The rejection should carry a fixed error code and the same message that is logged today, so JS can react, for example by stopping a spinner or not paging further.

Today every argument check in this presenter ends the same way: `KLog.error(...)` followed by a bare `return`. This happens for a negative or missing `iPos` or `iType` in `GetPkWeekRank`, and for a negative or missing `iPos` or an `lUid` of exactly -1 in `getUserPkList` and `getUserMvpList`. The `Promise` handed in by the bridge is never touched on those paths. The success and error consumers of the subscription are the only places that settle it, and they only run once a request has been made. So any caller that sends incomplete arguments holds a promise that never settles.

The cause is simply that the guards were written as "don't send the request" and not as "answer the caller". The request part is right. Nothing should go to `PkRecordService` with a position of -1. But from the JS side, a call that silently does nothing looks the same as a call still in flight.

I want every failed check to reject the promise, with a stable code that JS can match on and the message that is already logged. React Native's `Promise` has `reject(String code, String message)`, which fits. I add one constant, `ERROR_INVALID_ARGUMENT` with the value "E_INVALID_ARGUMENT", and one small private helper, `rejectInvalidArgument(promise, message)`. The helper logs the message through `KLog.error` exactly as before and then rejects. Each guard then calls the helper in place of its `KLog.error` line and keeps its `return`. The log output stays character for character what it is now, because the same strings are passed through.

I considered calling `promise.reject(throwable)` with a built `IllegalArgumentException`, to mirror the network error path. A code string is more useful to JS, though, because it lets the page tell "you asked wrong" apart from a server or transport failure. Throwing from the method would also be wrong. The bridge would report it differently per platform, and it would still not reject this particular promise. Putting log and reject in one helper also keeps the six guards from drifting apart.

The order of checks does not change. In `GetPkWeekRank`, position is still checked before type, so when both are bad only the iPos message is logged and only that message reaches JS. The promise is rejected once and the method returns before the type check. The comment above those guards says failures return without a request, so I extend it to say they also reject. The `getUserPkList` guard for `lUid` still compares against exactly -1, so a uid such as -5 still passes and is sent; I leave that rule alone because it is not what this task is about. `GetUserWeekRankInfo` has no checks at all and keeps sending 0 and -1 defaults, so it is untouched.

Take the example call `getUserPkList({ iPos: 0 })` with no `lUid`. Today it logs "getUserPkList lUid is -1", returns, and the JS promise stays pending. After the change the same line is logged and the promise rejects with code "E_INVALID_ARGUMENT" and message "getUserPkList lUid is -1". Another example is `GetPkWeekRank({ iType: 1 })`. Today it logs "GetPkWeekRank iPos is -1" and hangs. Now it rejects with that message. A valid call such as `GetPkWeekRank({ iPos: 0, iType: 1 })` passes both guards and behaves exactly as before.

Nothing outside the file needs to change to compile. The dialog only constructs the presenter, and the `@Callback` names and module string stay as they are. On the JS side, callers that already attach a catch handler will start to receive these rejections. That is the intended, visible difference. Callers without a handler may see an unhandled-rejection warning where they used to hang silently.

A test should pin down the following. For each guarded method, and each missing or negative argument, the promise is rejected exactly once with "E_INVALID_ARGUMENT" and the expected message, and no service call is made. When both `iPos` and `iType` are invalid, only the iPos message is produced. A uid of -5 still reaches the service. And with valid arguments, the promise is not rejected by the guards.

@@ -28,6 +28,16 @@
 
 public class PkWeekRecordPresenter extends AbsBasePresenter<IPkWeekRecordView> {
     private static final String RN_MODEL_NAME = "PkWeekRecord";
+    private static final String ERROR_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+
+    /**
+     * Logs an argument check failure and rejects the promise with it, so the JS caller learns the
+     * request was not sent instead of waiting on a promise that never settles.
+     */
+    private void rejectInvalidArgument(Promise promise, String message) {
+        KLog.error(message);
+        promise.reject(ERROR_INVALID_ARGUMENT, message);
+    }
 
     /**
      * No argument is checked here, so absent keys reach the service as lUid 0 and iType -1.
@@ -81,15 +91,15 @@
         if (readableMap.hasKey("iType")) {
             iType = readableMap.getInt("iType");
         }
-        // Position is checked before type, so when both are bad only the iPos error is logged;
-        // either failure returns without a request.
+        // Position is checked before type, so when both are bad only the iPos error is logged and
+        // reported; either failure rejects the promise and returns without a request.
         if (iPos < 0) {
-            KLog.error("GetPkWeekRank iPos is " + iPos);
+            rejectInvalidArgument(promise, "GetPkWeekRank iPos is " + iPos);
             return;
         }
 
         if (iType < 0) {
-            KLog.error("GetPkWeekRank iType is " + iType);
+            rejectInvalidArgument(promise, "GetPkWeekRank iType is " + iType);
             return;
         }
 
@@ -127,11 +137,11 @@
             lUid = Double.valueOf(readableMap.getDouble("lUid")).longValue();
         }
         if(iPos < 0) {
-            KLog.error("getUserPkList iPos is " + iPos);
+            rejectInvalidArgument(promise, "getUserPkList iPos is " + iPos);
             return;
         }
         if (lUid == -1) {
-            KLog.error("getUserPkList lUid is -1");
+            rejectInvalidArgument(promise, "getUserPkList lUid is -1");
             return;
         }
 
@@ -168,11 +178,11 @@
             lUid = Double.valueOf(readableMap.getDouble("lUid")).longValue();
         }
         if(iPos < 0) {
-            KLog.error("getUserMvpList iPos is " + iPos);
+            rejectInvalidArgument(promise, "getUserMvpList iPos is " + iPos);
             return;
         }
         if (lUid == -1) {
-            KLog.error("getUserMvpList lUid is -1");
+            rejectInvalidArgument(promise, "getUserMvpList lUid is -1");
             return;
         }
 
